On the receive-order type screen, tapping the special-line or intercity label checks that option and opens a line list. If the driver backs out without choosing a line, the option stays checked with no line behind it. Pressing OK then only produces a "please choose a line" toast. Backing out of the list should put the selection back to the last option that is valid: the other line type if a line was already chosen for it, otherwise the normal type.

Today `onClick` checks the matching radio and clears the other two before it calls `startActivityForResult` with request code 1001 or 1002. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. When the list is cancelled the method does nothing, and the radio checked in `onClick` stays checked. The line for that type is taken from `app.driverLocation` for the special line and `app.profile` for the intercity line. Both are probably set by the list screens before they return OK, and `onCreate` clears both when the screen opens. So a cancelled pick on a fresh visit leaves special or city checked while its field is still null. The next OK press runs into the "请选择专线线路" or "请选择城际专线线路" toast, and the driver has to notice that the choice was never completed.

I am adding an else branch to that `resultCode` check. It hands the request code to a small private helper that decides what to check again. I considered keeping a field with the radio that was checked before the label was tapped. I don't need it, though. Because `onCreate` nulls both fields, a non-null `app.driverLocation` or `app.profile` already means a line of that type was picked during this visit. That makes the fallback easy to derive. If a line already exists for the request's own type, as when the driver re-opens the special list and cancels it, nothing changes, and the old label and radio stay correct. Otherwise the helper falls back to the other line type when that one has a line, and to `normalTypeRadio` when it does not. Unknown request codes are ignored.

The radios are unchecked and checked by hand in `onClick`, so they are probably not in a shared group. The helper therefore sets all three explicitly: it clears all three and then checks the target. The check listeners live elsewhere and probably react to these calls the same way they react to the calls in `onClick`. I still need to confirm that they do not launch anything. The labels are left alone, because a cancel never changed them. I also update the comment above the `RESULT_OK` check, since it currently states that the radio stays checked.

Two examples. On a fresh visit the driver taps the special label and cancels. At present `specialLineRadio` remains checked, and OK shows "请选择专线线路". With the fallback, `app.driverLocation` and `app.profile` are both null, so `normalTypeRadio` is checked and OK submits type 0 with empty params. In the second case the driver has already picked an intercity line, so `app.profile` is set. They then tap the special label and cancel. At present special stays checked and OK fails with the toast. With the fallback, request 1001 has no `app.driverLocation`, `app.profile` is non-null, and so `cityLineRadio` is checked again. OK then submits type 2 with that profile id.

A test should drive a cancel for both 1001 and 1002, with neither field set, with only the other type's field set, and with the same type's field set. It should assert which radio ends up checked and that a RESULT_OK return still only updates the label text.

@@ -174,7 +174,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a RESULT_OK return updates a label; if the list is cancelled, the label keeps its
-		// old text while the radio stays checked.
+		// old text and restoreTypeAfterCancel checks the last option that still has a line.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			/**
@@ -194,8 +194,44 @@
 				
 				break;
 			}
+		} else {
+			this.restoreTypeAfterCancel(requestCode);
 		}// end if
 	}// end of onActivityResult
+	
+	/**
+	 * 取消选择线路后恢复接单类型选项
+	 */
+	private void restoreTypeAfterCancel(int requestCode) {
+		boolean specialPicked = this.app.driverLocation != null;
+		boolean cityPicked = this.app.profile != null;
+		RadioButton target = this.normalTypeRadio;
+		switch (requestCode) {
+		case 1001:
+			if (specialPicked) {
+				return;
+			}
+			if (cityPicked) {
+				target = this.cityLineRadio;
+			}
+			break;
+		case 1002:
+			if (cityPicked) {
+				return;
+			}
+			if (specialPicked) {
+				target = this.specialLineRadio;
+			}
+			break;
+		default:
+			return;
+		}
+		
+		this.normalTypeRadio.setChecked(false);
+		this.specialLineRadio.setChecked(false);
+		this.cityLineRadio.setChecked(false);
+		target.setChecked(true);
+	}// end of restoreTypeAfterCancel
 
 	@Override
 	public void onClick(View v) {
